A block thread sends a Range request and then writes whatever body comes back at the block's offset in the temp file, without looking at the response. If a server or proxy ignores the Range header and answers 200 with the whole file, bytes from the start of the file end up in the middle of the temp file. The block still counts as finished, so the download completes with a corrupt file. The same happens when the file on the server has changed size since the download began. Such responses should fail the download, and nothing from them should be written.

Each thread in run works out its byte window. The start, from, is startPos plus downLength, so a resumed block picks up after what it already saved. The end, to, is the smaller of startPos plus blockSize and totalSize, minus one. The thread puts "bytes=from-to" in the Range header, calls getInputStream, seeks the RandomAccessFile to from, and copies the stream in until to is reached. Nothing between setting the header and reading the stream asks what the server actually sent.

HTTP lets a server ignore Range. When it does, the reply is 200 with the full file starting at byte 0. Some proxies also strip the header. This code treats such a body as if it began at from. Take a block that starts at 1000 with 200 bytes already saved: from is 1200 and to is 1999. On a 200 reply the loop writes bytes 0 to 799 of the file into positions 1200 to 1999 of the temp file. It stops exactly at to, marks the block finished, and counts the bytes. When the last block gets there, the temp file is renamed and reported as complete. The comment on finish says an installer acts as soon as the count reaches 100%, so it would install the corrupt file.

There is a quieter variant. A paused download resumes later, after the file on the server has been replaced by one of a different length. The server honours the range, but the new bytes are mixed with the old ones already in the temp file. A 206 reply says which file it describes in its Content-Range header, for example "bytes 1200-1999/3000". A total that differs from totalSize tells me the blocks no longer belong to the same file.

I want one check that runs after the request is prepared and before the stream is read. It decides whether the body really starts at byte from of the file we think we are downloading. I put it in a private checkResponse(conn, from, to) called just before getInputStream. getResponseCode sends the request on its own, so getInputStream afterwards only hands back the stream. The check throws a plain Exception, as run already does for "下载数据不完整". It sits inside the same try as the connection calls, so it fails the download the same way a broken connection or a short stream does, and nothing is written. The new messages are in Chinese like the existing one, because they probably end up in info.error for the user.

The rules follow the status codes. A 206 must carry a Content-Range of the form "bytes start-end/total". I parse it with a precompiled pattern that also accepts "*" as the total, since the standard allows that when the server does not know the length. The start must equal from. A total other than "*" must equal totalSize. I do not demand that end equals to. If the server sends less, the read loop already hits end of stream while from is still at or below to and throws "下载数据不完整". If it sends more, the loop already caps each read at to - from + 1 and stops there. A 206 without a Content-Range, or with one I cannot parse, is rejected. Without it there is no way to know where the body starts.

A 200 needs more care than simply rejecting it. Its body starts at byte 0. When from is 0, meaning the first block with nothing saved yet, that is exactly the right place. The capped reads stop at to, and the rest of the body is dropped. Rejecting 200 there would break single-thread downloads from servers that never support ranges, which work today. So a 200 passes only when from is 0. If the reply also has a known Content-Length, that length must match totalSize. A 200 with from above 0 fails with a message that the server does not support resuming. Any other status also fails, with the code in the message. For 4xx and 5xx this mostly replaces the IOException that getInputStream would have thrown. A 204 or similar no longer reaches the loop only to fail as incomplete data.

One alternative is to skip from bytes of a 200 body to reach the block's offset. That makes every thread download the whole file up to its start, which is worse than failing. It also hides a server that cannot support the multi-thread layout at all. Another is to check only the status code. That misses the file-changed case that Content-Range reveals cheaply. Parsing by hand with indexOf would also work, but a single regex keeps the rule in one readable line.

Nothing changes for the caller. DownLoadService still builds the thread with the same four arguments, and the same public members stay in place. A server that honours ranges sees exactly the same requests. The only visible difference is that a download now fails with a message where it used to finish with wrong data. The class comment and the comment at the top of run should say this, so the next reader does not take the copy loop as trusting.

With the new lines, the first example goes differently. For from 1200 and to 1999, a 200 reply throws "服务器不支持断点下载: 200" before anything is written. A 206 with "bytes 1200-1999/2500" passes when totalSize is 2500, and the loop runs as before. The same 206 with "/3000" throws "文件大小已改变". A 200 with Content-Length 2500 for block 1, where from is 0 and to is 999, passes and writes bytes 0 to 999, as today.

Tests against a small local HTTP handler should cover these cases. A 206 with a matching Content-Range downloads correctly. A 200 with from above 0 leaves the temp file untouched and the status at failure. A 206 whose start differs from from fails. A changed total fails, while a "*" total passes. A fresh single block served with 200 still completes. A 206 without a Content-Range header fails.

@@ -5,13 +5,18 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one block of the file with a Range request and writes it at its place in the temp
- * file, saving the block's progress as it goes.
+ * file, saving the block's progress as it goes. A response whose body does not start at the requested
+ * byte of the same file fails the download instead of being written there.
  */
 public class DownloadThread extends Thread {
 	private static final int timeout = 30000;
+	// e.g. "bytes 1200-1999/2500"; the total may be "*" when the server does not know it
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
 	private URL url;
 	private DownLoadInfo info;
 	private DownloadThreadInfo threadInfo;
@@ -27,6 +32,7 @@
 	@Override
 	public void run() {
 		// e.g. block 1000 of a 2500 byte file, block 2 (start 1000) with 200 done: bytes 1200-1999
+		// the response is checked before reading: a body that does not start at byte from is refused
 		long from = threadInfo.startPos + threadInfo.downLength;
 		long to = Math.min(threadInfo.startPos + info.blockSize, info.totalSize) - 1;
 		HttpURLConnection conn = null;
@@ -37,6 +43,7 @@
 				conn.setConnectTimeout(timeout);
 				conn.setReadTimeout(timeout);
 				conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+				checkResponse(conn, from, to);
 				InputStream in = conn.getInputStream();
 				file = new RandomAccessFile(info.getsaveTempFileName(), "rw");
 				file.seek(from);
@@ -83,6 +90,40 @@
 	}
 
 	/**
+	 * Makes sure the body of the response starts at byte from of the file being downloaded. A 206 must
+	 * say so in its Content-Range, with the same total size. A 200 carries the whole file from byte 0,
+	 * which only fits a block that starts the file and has nothing saved yet; the read loop stops at to.
+	 */
+	private void checkResponse(HttpURLConnection conn, long from, long to) throws Exception {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			if (from != 0) {
+				throw new Exception("服务器不支持断点下载: " + code);
+			}
+			long length = conn.getContentLengthLong();
+			if (length >= 0 && length != info.totalSize) {
+				throw new Exception("文件大小已改变");
+			}
+			return;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			throw new Exception("下载请求失败: " + code);
+		}
+		String range = conn.getHeaderField("Content-Range");
+		Matcher matcher = range == null ? null : CONTENT_RANGE.matcher(range.trim());
+		if (matcher == null || !matcher.matches()) {
+			throw new Exception("服务器返回的范围无效: " + range);
+		}
+		if (Long.parseLong(matcher.group(1)) != from) {
+			throw new Exception("服务器返回的范围无效: " + range);
+		}
+		String total = matcher.group(3);
+		if (!"*".equals(total) && Long.parseLong(total) != info.totalSize) {
+			throw new Exception("文件大小已改变");
+		}
+	}
+
+	/**
 	 * Marks the block finished and counts its last bytes. When every block is finished the temp file
 	 * takes its final name first: Upgrader installs as soon as the count reaches 100%.
 	 */
